The guest book can be opened so that it selects a particular entry, whose id arrives in tlItemId. Today it only looks for that entry on the first page of a reload. If the entry is older, nothing is selected and the request is quietly dropped, so the reader lands at the top of the list.

The screen should keep loading further pages until it finds the requested entry, then select it at its true position in the whole list. It should stop without a selection when the book ends, after a sensible number of pages, or when a page fails to load.

The guest book is a paged list. A reload clears the list and adds the first page. Each bottom load, started from the footer MoreButton, appends the page after lastId. Both responses arrive in setData. The reload case clears the list and falls through into the bottom case, which builds a GuestBookItem for every entry. On a reload it also compares each entry id with tlItemId. That field is not declared in this class, so it probably comes from the MPActivity base and holds the id of an entry the screen was asked to show. If the id matches, the loop position goes into selected. After the loop the list is refreshed, setSelection(selected, true) is called, and tlItemId is set to null.

The comment above the match spells out the limitation: the check happens only on a reload, and with no match selected stays -1. The comment near the end makes it final: tlItemId is cleared after every response. So an entry that is not among the first page's ids can never be selected. The request is thrown away after the first page, and later bottom loads never look for it. Take a book whose first page holds ids 30 down to 21, with hasMore true, and a requested id of "15". The reload adds ten items and finds no match. It calls setSelection(-1, true) and forgets "15". The reader then has to page down by hand and find the entry without help.

I want the search to outlive the first page. On a reload, the requested id moves into its own field, seekItemId, so that tlItemId keeps its current meaning and is still cleared after each response as before. Each page, whether from the reload or a later bottom load, is checked against seekItemId while that field is non-null. When a page has no match and records.hasMore is true, setData calls loadBottom itself. That reuses the existing cursor logic: lastId has just been set from the last entry of the page, so the next request continues exactly where a tap on MoreButton would.

One option was simply to stop clearing tlItemId until a match is found. I decided against that. The field is probably owned by the base activity and may be read or set elsewhere. Leaving it set would also change its meaning for every other response, including ones not started by a reload. A private seekItemId, set only in the reload case, keeps the search tied to the reload that asked for it. A bottom load started by the user when no search is running still behaves as today, with selected at -1.

Once matches can happen on later pages, the position can no longer be the loop counter i alone. setSelection was given i on a reload because the list had just been cleared, so i was the index in the whole list. On a later page the list already holds earlier items. The class does not keep a count today, and I do not want to depend on an unknown count method of TLListLayout. So I add itemCount. The reload case resets it to 0 next to listView.clear(), and after each page it grows by the number of entries added. Each page records first = itemCount before its loop, and a match gives selected = first + i. On a reload, first is 0, so the position is i exactly as before.

Back to the example. The reload sets seekItemId to "15" and seekPages to 0, adds ids 30 to 21, and leaves itemCount at 10. hasMore is true, so lastId becomes "21" and seekPages becomes 1, which is below the limit. loadBottom runs. The next page holds ids 20 to 11. The match on "15" comes at i = 5, so selected is 10 + 5 = 15. seekItemId is cleared and setSelection(15, true) is called. Under the present lines the same reload ends at setSelection(-1, true), and the second page, if ever loaded, selects nothing.

There has to be a limit. A guest book can be long, and each loadBottom goes through runAsyncDialog, which probably shows a progress dialog every time. Fetching page after page for an id that was deleted would hold the reader behind dialogs until the whole book was loaded. I cap the search at MAX_SEEK_PAGES pages, counting the first. seekPages is reset on every reload and increased before each automatic fetch, so with a value of 10 the search stops after the tenth page. When the book ends (hasMore false) or the cap is reached, seekItemId is set to null and the last page keeps selected at -1, as a failed match does today.

Failures also need handling. If an automatic bottom load fails, setException shows the existing alert and nothing more arrives. Without a change, seekItemId would stay set. A later manual tap on MoreButton would then resume the search and suddenly jump to the entry, long after the reader stopped expecting it. So setException clears seekItemId. A failed reload needs nothing more: setData is not called, and the list, lastId and itemCount keep their earlier values, which still match each other.

A reload that arrives while a search is running, for example after posting through GuestBookPostActivity, resets seekItemId from tlItemId. tlItemId is most likely null at that point, so the old search ends there and then. That seems right: the list has been rebuilt from scratch, and the earlier request belongs to the old list.

I leave the lastId line as it is. It still assumes that a page with hasMore true has at least one entry, and its comment already says so. Automatic paging does not make that assumption worse, because loadBottom runs only after that same line has passed. The default branch of the switch stays as it is, and so does the tag == TAG_RELOAD distinction. It is now expressed as "seekItemId is non-null", which can only become true in the reload case.

Other comments need updating. The header comment describes reload and the MoreButton as the only ways pages are fetched, so it gains a sentence about automatic fetching during a search. The comment above the match described a reload-only check using tlItemId, so it now describes the running search. The comment next to clearing tlItemId said a selection applies to a single load. The accurate statement is now that it applies to a single reload, however many pages that takes.

Callers do not notice any change in names or signatures. The class still implements Requestable and View.OnClickListener, and the navigator still opens it through its route. The test that opens it by route still gets the same activity. The first request is still the reload from onCreate. The only visible difference is that a requested entry beyond the first page now leads to extra page requests and a selection. No import is needed, because TextUtils is already used.

A test should pin down these cases. First, a requested id on the first page is selected at index i, as today. Second, a requested id on the second page triggers exactly one automatic bottom load with lastId equal to the last id of page one, and selects itemCount-of-page-one plus its index. Third, no extra request follows when hasMore is false or when no id was requested. Fourth, the search stops after the page cap. Fifth, a failure during the search leaves no pending search, so a later manual bottom load selects nothing.

@@ -3,7 +3,9 @@
  * fetches the page after the last loaded entry id. Both requests return through setData, which
  * rebuilds or extends the list, keeps lastId as the paging cursor and shows the button only while
  * more entries exist. The compose action opens GuestBookPostActivity, and an OK result from it
- * triggers a fresh reload.
+ * triggers a fresh reload. When a reload is asked to select the entry in tlItemId and that entry
+ * is not on the first page, further pages are fetched automatically (at most MAX_SEEK_PAGES in
+ * total) until it is found or the book ends.
  */
 package com.dalbelio.component;
 
@@ -33,6 +35,8 @@
 	private static final int TAG_RELOAD = 0;
 	private static final int TAG_BOTTOM = 1;
 	private static final int ACTIVITY_POST = 0;
+	// Upper bound on pages fetched, the first included, while searching for a requested entry.
+	private static final int MAX_SEEK_PAGES = 10;
 	private TLListLayout listView;
 	private String lastId;
 	private MoreButton moreButton;
@@ -40,6 +44,12 @@
 	private MPNavigator navigator;
 	private MPConfiguration.Components.GuestBookComponent component;
 	private boolean comment;
+	// Number of entries currently in the list, so positions on later pages can be computed.
+	private int itemCount;
+	// Entry id still being searched for after a reload, or null when no search is running.
+	private String seekItemId;
+	// Pages fetched so far for the current search, the first page included.
+	private int seekPages;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,12 +105,18 @@
 		switch (tag) {
 		case TAG_RELOAD:
 			lastId = null;
+			itemCount = 0;
 			listView.clear();
+			// A reload starts a fresh search for the requested entry; it may lie on a later page.
+			seekItemId = tlItemId;
+			seekPages = 0;
 			// falls through: a reload then adds the entries like a bottom load
 		case TAG_BOTTOM:
 
 			GuestBookRecords records = (GuestBookRecords) data;
 			int selected = -1;
+			// Position of this page's first entry in the whole list.
+			int first = itemCount;
 			int i = 0;
 
 			for (GuestBookRecords.Entry entry : records.entry) {
@@ -109,17 +125,21 @@
 				GuestBookItem item = new GuestBookItem(this, "" + entry.id, entry.imageURL, entry.username, dateStr, entry.content, entry.attachmentImageURL, comment,
 						entry.comment_count);
 
-				// Only on a reload, an entry whose id equals tlItemId is remembered by position
-				// for selection; with no match, selected stays -1.
-				if (tag == TAG_RELOAD) {
-					if (TextUtils.equals("" + entry.id, tlItemId)) {
-						selected = i;
-					}
+				// While a search started by a reload is running, the entry whose id equals
+				// seekItemId is remembered by its position in the whole list; with no match on
+				// this page, selected stays -1.
+				if (seekItemId != null && TextUtils.equals("" + entry.id, seekItemId)) {
+					selected = first + i;
 				}
 
 				listView.addItem(item);
 
 				++i;
+			}
+			itemCount += i;
+
+			if (selected >= 0) {
+				seekItemId = null;
 			}
 
 			if (records.hasMore) {
@@ -134,8 +154,19 @@
 			listView.notifyDataSetChanged();
 			listView.setSelection(selected, true);
 
-			// Cleared after each response so a requested selection applies to a single load.
+			// Cleared after each response; the search for it carries on in seekItemId, so a
+			// requested selection still applies to a single reload.
 			tlItemId = null;
+
+			if (seekItemId != null) {
+				// Not found yet: fetch the next page while the book has more entries and the
+				// page limit is not reached, otherwise give up without a selection.
+				if (records.hasMore && ++seekPages < MAX_SEEK_PAGES) {
+					loadBottom();
+				} else {
+					seekItemId = null;
+				}
+			}
 			break;
 		default:
 			listView.notifyDataSetChanged();
@@ -147,6 +178,9 @@
 
 	public void setException(int tag, Exception e) {
 		e.printStackTrace();
+		// A failed page ends any running search, so a later tap on the MoreButton does not
+		// jump to the entry.
+		seekItemId = null;
 		TLUtility.simpleAlert(this, configuration.bundleDisplayName, R.string.request_failed);
 	}
 
